The TLS platform class does simple things in a roundabout way. ALPN support detection runs in a static block that threads a mutable `supported` flag and a redundant `atLeastNine` temporary through nested branches before assigning the field. Building the offered protocol list takes two passes: one collects every protocol except HTTP/1.0 into an untyped list, and a second maps those to strings through a Kotlin sizing helper. The behaviour is fine, but the structure hides it. I want both pieces rewritten as direct, single-purpose code, with the detected flag, the offered protocols and their order unchanged.

Today the class decides ALPN support in a static initializer. It reads `java.specification.version` and tries to parse it as an integer with `StringsKt.toIntOrNull`. If that gives a number, it sets a local `atLeastNine` to false, flips it to true when the version is at least 9, and copies it into `supported`. If the parse gives null, it probes for `getApplicationProtocol` on `SSLSocket` by reflection and sets `supported` from whether the lookup throws `NoSuchMethodException`. Only at the very end is `c` assigned from `supported`. Two locals and an if/else with a nested if express what is really one boolean expression on the version, with a fallback probe.

The natural simplification is a private static method that returns the answer directly, with `c` initialised from its result. With early returns, the version branch becomes `return version.intValue() >= 9;`, and the probe becomes `return true` inside the try and `return false` in the catch. The method can be private because `c` is the only thing that needs it, so it adds nothing to the class's surface. I am keeping `c` as a `public static final boolean` with the same name, because other code probably reads it to decide whether to install this platform. It is still computed once, at class initialisation, as before. The existing comments on detection, on the "1.8" and "11" examples, and on the probe still hold, so they move with the code unchanged.

I could have collapsed detection further into a single ternary that nests the reflective probe. That would need the try/catch wrapped in its own expression anyway, so a small method with early returns reads better and keeps the comment about never invoking the probed method next to the lookup.

The second problem is in `configureTlsExtensions`. It loops over `protocols` and copies every element that is not `Protocol.HTTP_1_0` into a raw `ArrayList`. It then allocates a second `ArrayList` sized by `kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10)`, walks the first list with an explicit `Iterator`, casts each element to `Protocol` again, and adds its `toString()`. Filtering and mapping belong in one loop. Casting once per element into a local `Protocol` and adding `protocol.toString()` only when it is not HTTP/1.0 gives the same string array in the same order. A `List<String>` sized from `protocols.size()` is enough, and the Kotlin sizing helper and the fully qualified call to it go away.

The `Iterator` import is then unused, so it goes too. `ArrayList` and `List` are still used. `StringsKt` is still used by detection. `SSLParameters`, `Protocol` and `Platform` are untouched.

Edge cases need care so that no caller sees a difference. The method signature stays the raw `List protocols`, so the override of `Platform` is unchanged. An element that is not a `Protocol` threw `ClassCastException` in the old first loop, and it still throws on the cast in the merged loop. A null element passed the old filter, because null is not `Protocol.HTTP_1_0`, and then threw `NullPointerException` on `toString()` in the second loop. In the merged loop it also passes the filter and throws the same exception on `protocol.toString()`. An empty input produces an empty array for `setApplicationProtocols` in both versions. The parameters are still written back with `setSSLParameters`, and that comment stays accurate.

Two examples. For the input [HTTP_1_0, HTTP_1_1], the old code builds [HTTP_1_1] in the first list and then the array of its protocol string. The new loop skips HTTP_1_0 and adds the HTTP_1_1 string directly, giving the same single-element array. For [HTTP_2, HTTP_1_1], both versions offer the two protocol strings in that order. On detection, a specification version of "11" gives 11 under both versions and a flag of true. "1.8" parses to null under both and falls through to the reflective probe, which decides the flag exactly as before.

`getSelectedProtocol` already reads clearly and handles null, empty and `UnsupportedOperationException` correctly, so I am leaving it alone.

A test should check three things. `configureTlsExtensions` should set exactly the non-HTTP/1.0 protocol strings, in input order, on the socket's parameters. An input of only HTTP/1.0 should set an empty array. The flag `c` should be true when the version property parses to 9 or more, false when it parses to less, and should come from the probe otherwise. Probably the last is easiest to check indirectly against the running JDK.

@@ -9,7 +9,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -19,50 +18,39 @@
 import okhttp3.internal.platform.Platform;
 
 public final class j extends Platform {
-    public static final boolean c;
+    public static final boolean c = detectAlpnSupport();
 
-    static {
+    private static boolean detectAlpnSupport() {
         // Detect ALPN support from the Java version, or by probing for the method
-        boolean supported;
         String property = System.getProperty("java.specification.version");
         // A non-integer value such as "1.8" yields null here and sends detection to the reflective
         // probe below. A value of "11" gives 11 and sets the flag to true.
         Integer version = property != null ? StringsKt.toIntOrNull(property) : null;
-        boolean atLeastNine = false;
         if (version != null) {
-            if (version.intValue() >= 9) {
-                atLeastNine = true;
-            }
-            supported = atLeastNine;
-        } else {
-            try {
-                // Existence alone decides the flag; the method is looked up but never invoked.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException unused) {
-                supported = false;
-            }
+            return version.intValue() >= 9;
         }
-        c = supported;
+        try {
+            // Existence alone decides the flag; the method is looked up but never invoked.
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
+        List<String> names = new ArrayList<>(protocols.size());
         for (Object obj : protocols) {
-            // For example, an input of [HTTP_1_0, HTTP_1_1] offers only HTTP_1_1.
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
+            Protocol protocol = (Protocol) obj;
+            // For example, an input of [HTTP_1_0, HTTP_1_1] offers only HTTP_1_1. Each protocol
+            // is offered under its protocol string.
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
             }
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Each protocol is offered under its protocol string.
-            arrayList2.add(((Protocol) it.next()).toString());
-        }
-        sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
         // The parameters are read out, changed and written back. Without setSSLParameters the new
         // protocol list would not reach the socket.
         sslSocket.setSSLParameters(sslParameters);
